When the app bar that the membership top bar follows has nothing to scroll, the bar ends up with an undefined collapse state instead of staying expanded. It should be fully expanded then, and should keep its last valid state if it is ever given a collapse distance that is not a number. Out-of-range distances received during layout should also give the same height as their clamped value.

The collapse distance comes from a ratio: `updateCollapseFromScroll` multiplies the negated offset by `maxCollapseDistance` and divides by `getTotalScrollRange()`. That range is zero when the app bar has no scrollable content, and nothing checks for it. With an offset of 0 and a range of 0 the float division is 0/0, which is NaN rather than an exception, so the failure is silent. Several screens bind this bar to their own app bar, so a range of zero on one of them is a plausible state.

Nothing downstream stops the NaN. `clamp` asks whether the input is above the maximum or below the minimum, both comparisons are false, and it returns the NaN untouched. The check for an unchanged value in `setCollapseDistance` fails too, because NaN never equals itself, so each such scroll event redoes the whole update and, outside a layout pass, requests another layout. The label colours cast `alpha * 255` to int; if `alpha` follows the collapse distance, as it probably does, that cast gives 0 and the white labels turn fully transparent on a bar that should be expanded.

I want the zero range handled where the ratio is made, because only that code knows what it means: nothing can scroll, so the bar is expanded and the distance is 0. `setCollapseDistance` is public, though, so it also needs its own answer to NaN. Throwing would be louder, but a crash over a header's position is a poor trade, and keeping the last valid state is harmless. Teaching `clamp` to turn NaN into a bound would mean inventing a position in a general helper, so I would rather state in its comment that NaN passes through.

The same method has a related slip. During a layout pass it computes the height from the raw `distance`, although it has just stored the clamped one. A distance of -10 is stored as 0, yet the height becomes 130 dp plus the inset instead of 120 dp plus the inset. Using the clamped value makes the height agree with the stored state. Ordinary scrolling is unaffected: an offset of -100 over a range of 200 gives half of `maxCollapseDistance` before and after, and an offset of 0 over 200 still gives 0.

One result does shift. A nonzero offset over a zero range currently divides to infinity and clamps to fully collapsed; it now means expanded, which fits an app bar with nothing to scroll. A test should pin down offset 0 with range 0 giving an expanded, not collapsed bar, including when the bar was collapsed just before. It should also check that NaN passed directly leaves an earlier distance in place, that the half-way scroll still gives half the maximum, and that -10 during layout measures the same as 0.

@@ -213,7 +213,15 @@
         return collapseDistance == maxCollapseDistance;
     }
 
+    /**
+     * Takes the wanted collapse in dp; values outside 0 to maxCollapseDistance are clamped. NaN
+     * describes no position at all, so it is ignored and the bar keeps its last valid state.
+     */
     public void setCollapseDistance(float distance) {
+        // Must come before the clamp: NaN passes through it and never equals the stored value, so
+        // the unchanged check below would not stop it either.
+        if (Float.isNaN(distance)) return;
+
         float collapseDistance = clamp(distance, 0, maxCollapseDistance);
         // Unchanged values return early, so repeated scroll events at the same offset cause no new
         // layout.
@@ -240,20 +248,29 @@
         binding.rewardEntry.label.setTextColor((((int) (alpha * 255)) << 24) + 0xFFFFFF);
         binding.promotionEntry.label.setTextColor((((int) (alpha * 255)) << 24) + 0xFFFFFF);
 
-        // During a layout pass the new height is set directly instead of requesting another
-        // layout; at other times requestLayout makes onMeasure pick up the new collapse distance.
-        if (isInLayout()) setMeasuredDimension(getMeasuredWidth(), MtrUtils.dpToPxAtLeastOne(120 - distance) + insetTop);
+        // During a layout pass the new height is set directly, from the clamped distance, instead
+        // of requesting another layout; at other times requestLayout makes onMeasure pick up the
+        // new collapse distance.
+        if (isInLayout()) setMeasuredDimension(getMeasuredWidth(), MtrUtils.dpToPxAtLeastOne(120 - collapseDistance) + insetTop);
         else requestLayout();
     }
 
     private static void updateCollapseFromScroll(LSMembershipTopBar topBar, AppBarLayout parentAppBar, AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = parentAppBar.getTotalScrollRange();
+        // With nothing to scroll there is no ratio to compute (0 / 0 would give NaN), so the bar
+        // is fully expanded.
+        if (scrollRange == 0) {
+            topBar.setCollapseDistance(0);
+            return;
+        }
         // verticalOffset = -deltaY
-        topBar.setCollapseDistance(-verticalOffset * maxCollapseDistance / parentAppBar.getTotalScrollRange());
+        topBar.setCollapseDistance(-verticalOffset * maxCollapseDistance / scrollRange);
     }
 
     /**
      * Bounds input to the closed range min to max, returning the bound itself when input falls
-     * outside.
+     * outside. NaN compares false with both bounds and is returned as is, so callers have to rule
+     * it out first.
      */
     private float clamp(float input, float min, float max) {
         if (input > max) input = max;
